Every partial recognition result goes through dispatchResult, and each call still switches on the mode even though every mode does the same thing there. It also reads the non-volatile sink field twice, check then call. The error fallback builds a fresh runnable for every failure it posts to the main handler. setResultSink and startWith carry the same mode switches with identical branches. The per-result and per-error path should do only the work it needs, with unchanged behaviour, threads and results in every mode.

The busiest entry point of the recognizer is dispatchResult. Each partial and final transcript from the listener passes through it, as a new ASRData built from the status and the best match text. Today the method switches on mode, and both arms run the same code. Each arm tests this.resultSink against null and then reads this.resultSink again to call onResult. So a single result costs a table switch, two loads of the same field and one interface call. The mode is final, and no arm does anything different.

dispatchError has the same shape. Both arms cast this.scheduler to ObjectCallback, call it if it is non-null, and otherwise post a lambda to the shared handler. That lambda later calls dispatchResult with a new ASRData(2, ""). In modes 0 and 1 scheduler is never filled, so every failure takes the fallback. Each one allocates a new capturing lambda just to post it, and the lambda always does the same thing for the same recognizer.

setResultSink and startWith also switch on the mode with identical arms. They are not hot, but they are the rest of the same pattern. They keep the class looking as if sink storage or the startWith forwarding depended on the mode, and they do not. start and stop are different. Their arms really diverge: mode 0 checks isShutdown and queues AsrTask, while the other modes queue AsrTask2 without that check. I leave those two methods as they are.

My plan for dispatchResult is to drop the switch and read resultSink once into a local, then test the local and call it. One field load replaces two, and the branch goes away. There is a correctness gain as well. resultSink is a plain field, and setResultSink can run on another thread than the one delivering results. Today a sink cleared between the null test and the call can make the second read return null and throw a NullPointerException inside dispatchResult. With the local, the method either calls the sink it saw or does nothing. The javadoc says both branches do the same thing, which will no longer be true once the branches are gone. I reword it to say the method behaves alike in every mode and reads the sink once per call. I keep the sentence about which thread the sink runs on, since that does not change.

For dispatchError I also collapse the two arms into one body and keep the order exactly: cast scheduler, call it if non-null, else post. The allocation goes away with a private final Runnable built once per recognizer in a field initializer, which calls dispatchResult(new ASRData(2, "")). The fallback posts that same runnable each time. Posting one Runnable instance to an android.os.Handler more than once is fine, because each post wraps it in its own message. As far as I can tell nothing in the class removes callbacks from that handler, so sharing the instance cannot cancel a pending post by accident. A field initializer may capture this in a lambda, and the lambda runs only when the handler fires, well after construction. The initializer also runs before the constructor body, so the final fields lock and executor are still assigned exactly as before.

I do not share a single ASRData for the empty final result. The runnable still builds a new one on every run. Consumers may hold on to the object or change it, and two errors in a row should not hand the screen the same instance. That allocation belongs to the result itself and is part of what the sink gets today, so it stays. Only the wrapper allocation goes.

I also leave the handler lookup alone: the cast of app.audio.DefaultInstanceHolder.instance.handler stays per call and is not cached in a field. That holder is probably a process-wide singleton, but I have not checked whether its handler can be swapped. A stale cached reference would post to the wrong looper, and one field chain per error is not worth that risk.

Another option would be a small per-mode strategy object chosen in the constructor, with each method delegating to it. That fits start and stop, where the modes really differ, but those are not on the result path, and the extra indirection would cost more than the switch it replaces. For the methods where every mode agrees, the simplest fast form is to have no dispatch at all. The mode field, its cast rules and its public visibility stay as they are. ChatVoiceViewModel switches on recognizer.mode and casts executor and session itself, and none of that is touched.

Mode 2 is worth a check. There scheduler holds a ScheduledExecutorService, and dispatchError still casts it to ObjectCallback. After my change that cast happens in the same place and under the same conditions as in the default arm today, so whatever it does now in mode 2 it keeps doing. I do not want to quietly change mode 2's error behaviour in a change about allocation and branching. Unknown modes took the default arm everywhere, and that arm is now the only body, so they are unaffected too.

setResultSink becomes a single assignment. Its comment says both branches store the same field. I reword it to say the callback is stored for every mode, and keep the note that a null callback makes dispatchResult drop results, which is still exact. startWith becomes a direct call to start(). The path argument was already ignored in both arms. AIChatSendTask passes "zh_cn" or "en_us", and both still end up in start() with no other effect.

Take an example: a mode 0 recognizer with a sink set, receiving an ASRData for status 1 and text "hel". Today the switch picks case 0, loads resultSink, finds it non-null, loads it again and calls onResult with that object. With the new body, resultSink is loaded once into the local sink, found non-null, and onResult gets the same object on the same thread. If setResultSink(null) runs on another thread at about that moment, the old code could read non-null and then null and throw. The new code either delivers to the old sink or skips.

A second example: a mode 1 recognizer whose recognition fails three times while scheduler is null. Today three separate lambdas are built and posted, and each later runs dispatchResult with its own ASRData(2, ""). With the change the same runnable is posted three times. The sink still receives three separate ASRData objects with status 2 and empty text, in posting order, on the handler thread.

A test should pin these behaviours. dispatchResult hands the exact object it was given to the sink, and does nothing with a null sink. dispatchError with a non-null callback calls it with the ErrorMsg and posts nothing. With a null scheduler, dispatchError makes the handler deliver a status 2, empty-text result once per error, as distinct instances. setResultSink followed by dispatchResult reaches the new sink in modes 0, 1 and 2. startWith with any string leads to the same single queued start as start() in modes 0 and 1, including the ignored second call while running stays true.

@@ -42,6 +42,11 @@
      */
     public Object session;
     public ScheduledExecutorService scheduler;
+    /**
+     * Posted to the main handler when an error has no callback. Built once per recognizer so
+     * repeated errors do not allocate a new runnable; each run still makes its own empty result.
+     */
+    private final Runnable emptyFinalResult = () -> dispatchResult(new ASRData(2, ""));
 
     public SpeechRecognizer(int mode) {
         this.mode = mode;
@@ -67,21 +72,13 @@
     }
 
     /**
-     * Both branches do the same. The sink is called on whichever thread called this method, for
-     * example the handler thread when an error is posted.
+     * Behaves the same in every mode and reads the sink once per call. The sink is called on
+     * whichever thread called this method, for example the handler thread when an error is posted.
      */
     public final void dispatchResult(ASRData data) {
-        switch (this.mode) {
-            case 0:
-                if (this.resultSink != null) {
-                    this.resultSink.onResult(data);
-                }
-                break;
-            default:
-                if (this.resultSink != null) {
-                    this.resultSink.onResult(data);
-                }
-                break;
+        ObjectCallback sink = this.resultSink;
+        if (sink != null) {
+            sink.onResult(data);
         }
     }
 
@@ -91,39 +88,19 @@
      * stops listening.
      */
     public final void dispatchError(ErrorMsg errorMsg) {
-        switch (this.mode) {
-            case 0: {
-                ObjectCallback callback = (ObjectCallback) this.scheduler;
-                if (callback != null) {
-                    callback.onResult(errorMsg);
-                } else {
-                    ((android.os.Handler) app.audio.DefaultInstanceHolder.instance.handler).post(() -> dispatchResult(new ASRData(2, "")));
-                }
-                break;
-            }
-            default: {
-                ObjectCallback callback = (ObjectCallback) this.scheduler;
-                if (callback != null) {
-                    callback.onResult(errorMsg);
-                } else {
-                    ((android.os.Handler) app.audio.DefaultInstanceHolder.instance.handler).post(() -> dispatchResult(new ASRData(2, "")));
-                }
-                break;
-            }
+        ObjectCallback callback = (ObjectCallback) this.scheduler;
+        if (callback != null) {
+            callback.onResult(errorMsg);
+        } else {
+            ((android.os.Handler) app.audio.DefaultInstanceHolder.instance.handler).post(this.emptyFinalResult);
         }
     }
 
     /**
-     * Both branches store the same field; with a null callback, dispatchResult drops results.
+     * Stores the callback for every mode; with a null callback, dispatchResult drops results.
      */
     public final void setResultSink(ObjectCallback callback) {
-        switch (this.mode) {
-            case 0:
-                this.resultSink = callback;
-                return;
-            default:
-                this.resultSink = callback;
-        }
+        this.resultSink = callback;
     }
 
     public final void start() {
@@ -151,13 +128,7 @@
     }
 
     public final void startWith(String path) {
-        switch (this.mode) {
-            case 0:
-                start();
-                return;
-            default:
-                start();
-        }
+        start();
     }
 
     public final void stop() {
